Several of the XDM manager tests can pass without proving what they claim. The full-login test waits only for the IMS private id and then reads the password and other values at once, so it depends on the order in which login happens to store them. The forced-update test checks for an empty IMS password at the instant the update dialog appears, which says nothing about a login that goes on storing it afterwards. The wrong-password test would also pass if every direct getIMSInfo call were refused. The checks need to pin down the intended behaviour.

Today loginFillsTheImsSettingsFromTheServer calls AppHost.login and then blocks on AppHost.waitFor until getUserProfileImsPrivateId is non-empty. Once that returns it asserts the domain, the proxy address and port, the XDM login and the private id, and finally that the IMS password is non-empty. The comment states the assumption openly: the private id is awaited first and everything else is checked afterwards. That only works if the private id is the last value the login flow writes. If the code that fills RcsSettings writes the private id and then the password, the assertion on the password reads an empty value and the test fails for timing reasons, not because login is wrong.

The fix is to wait for the whole set of values login is supposed to store, not for one of them. I will add a small private helper, imsSettingsFilled, that reads RcsSettings and returns true only when the private id, domain, proxy address, proxy port, XDM login and IMS password are all non-empty. The login test passes it to AppHost.waitFor as a method reference and then compares the exact values as before. The port getter must already return a String, because the existing check compares it with "5060", so TextUtils.isEmpty accepts it. I keep the exact-value assertions. The helper only decides when to look. It does not replace the checks.

The forced-update test has the opposite timing problem. It raises the server version with raiseVersionForTest("99.0", true), logs in, waits until AppHost.top() is an UpdateDialog, and then asserts that the IMS password is empty. The dialog appearing is exactly the moment the password is least likely to be set yet. If login showed the dialog but kept going, the password would arrive a moment later and the assertion would already have passed. So the check proves nothing about login stopping.

I considered sleeping for a fixed time before checking, but the file already has a polling primitive. Judging by the way it is wrapped in assertTrue, AppHost.waitFor probably returns false when its condition never becomes true within its timeout. I will wrap a non-empty-password condition in assertFalse, so the password has to stay empty for the whole wait. I keep the existing instant check, and I add assertFalse(imsSettingsFilled()) at the end. This makes the test slower by one waitFor timeout, but that is the cost of asserting that something does not happen, and it is limited to this one test.

In aWrongPasswordIsRefused the profile is written directly with saveToProfile("+86" + ME, "wrong"). The test then asserts code 401, String data and an empty AES key. Two things are weak here. First, a String that is empty would pass the instanceof check, so I also assert that the message is non-empty. Second, the test says nothing about IMS state, yet a refused call should leave no IMS password behind, so I assert that imsPassword() is still empty afterwards. Because setUp boots AppHost fresh each time, the password starts out empty.

The larger gap is that a 401 on this path does not show that the password caused it. If getIMSInfo refused every call made outside the full login flow, for example because the profile number format or some login-time state were wrong, the test would still pass. I will add a companion test, theRightPasswordIsNotRefusedThroughTheSameCall. It takes the same direct route with saveToProfile("+86" + ME, "pw1") and asserts that the code is not 401 and the AES key is non-empty. The key check follows from the existing test. Checking for an empty key after a refusal only makes sense if a successful call fills it, so that is probably what getIMSInfo does. This still has to be checked against the first run of the new case. I avoid asserting a specific success code because nothing in the file says what it is.

Two examples show the difference. Suppose login stores the private id "+8613800000001v@ims.test" first and the password immediately afterwards. Under the present lines waitFor returns as soon as the private id is set, and imsPassword() can still be empty, so assertFalse(TextUtils.isEmpty(imsPassword())) fails. Under the new lines waitFor does not return until the password is present too, and every assertion then sees the final values. In the forced-update case, suppose the dialog is pushed while login keeps running. Today the instant check sees an empty password and passes. With the new lines the password becomes non-empty during the wait, waitFor returns true, and assertFalse fails, which is the signal we want.

Nothing the tests call changes. AppHost, RcsSettings, LoginManager and XdmManager are used exactly as they are now. The only new name is the private helper, which nothing outside the class can reach. No existing assertion is dropped or weakened. The wrong-password and forced-update tests each gain at least one check, and the file gains one test.

The header comment describes what each test demands, so it has to follow. It will say that the full login waits for all values rather than the first one written. It will say that a refusal carries a non-empty message and stores no IMS password, and that the right password on the same call is not refused. It will also say that after a forced update no password may appear during the wait. The inline comment in the login test describes the old timing assumption, so I will reword it, and I will add one to the forced-update test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the business and update server jobs through XdmManager and login, with AppHost booted
  * for ME before each test and shut down after. A full login must fill RcsSettings with the IMS
- * domain, proxy, XDM login, private id and password. A wrong profile password makes getIMSInfo
- * answer 401 with a String message and leaves the AES key empty. A forced update raised on the
- * server must stop login at UpdateDialog before any IMS password is stored.
+ * domain, proxy, XDM login, private id and password, and the test waits for all of them rather
+ * than for the first one written. A wrong profile password makes getIMSInfo answer 401 with a
+ * non-empty String message, leaves the AES key empty and stores no IMS password, while the right
+ * password through the same call is not refused. A forced update raised on the server must stop
+ * login at UpdateDialog, and no IMS password may be stored for as long as the test waits after it.
  */
 package com.talromex.mway.mobilepartner.xdm;
 
@@ -48,12 +50,24 @@
         return RcsSettings.getInstance().getUserProfileImsPassword();
     }
 
+    /** True once every IMS value that login stores from the server is present. */
+    private static boolean imsSettingsFilled() {
+        RcsSettings s = RcsSettings.getInstance();
+        return !TextUtils.isEmpty(s.getUserProfileImsPrivateId())
+                && !TextUtils.isEmpty(s.getUserProfileImsDomain())
+                && !TextUtils.isEmpty(s.getUserProfileImsProxyAddr())
+                && !TextUtils.isEmpty(s.getUserProfileImsProxyPort())
+                && !TextUtils.isEmpty(s.getUserProfileXdmLogin())
+                && !TextUtils.isEmpty(imsPassword());
+    }
+
     @Test
     public void loginFillsTheImsSettingsFromTheServer() {
         AppHost.login(ME, "pw1");
         RcsSettings s = RcsSettings.getInstance();
-        // The private id is awaited first, then the other values are checked.
-        assertTrue(AppHost.waitFor(() -> !TextUtils.isEmpty(s.getUserProfileImsPrivateId())));
+        // Every value login stores is awaited, since the private id need not be written last;
+        // only then are the exact values checked.
+        assertTrue(AppHost.waitFor(XdmManagerTest::imsSettingsFilled));
         assertEquals("ims.test", s.getUserProfileImsDomain());
         assertEquals("127.0.0.1", s.getUserProfileImsProxyAddr());
         assertEquals("5060", s.getUserProfileImsProxyPort());
@@ -70,7 +84,20 @@
         Result result = xdm.getIMSInfo();
         assertEquals(401, result.getCode());
         assertTrue(result.getData() instanceof String);
+        assertFalse(TextUtils.isEmpty((String) result.getData()));
         assertTrue(TextUtils.isEmpty(AES.getKey()));
+        // A refused call must not leave an IMS password behind either.
+        assertTrue(TextUtils.isEmpty(imsPassword()));
+    }
+
+    @Test
+    public void theRightPasswordIsNotRefusedThroughTheSameCall() {
+        // The same direct path as above with the right password, so that the 401 above is known
+        // to come from the password and not from skipping login.
+        LoginManager.getInstance().saveToProfile("+86" + ME, "pw1");
+        Result result = xdm.getIMSInfo();
+        assertFalse(result.getCode() == 401);
+        assertFalse(TextUtils.isEmpty(AES.getKey()));
     }
 
     @Test
@@ -80,5 +107,9 @@
         assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof UpdateDialog));
         // An empty IMS password shows login stopped before the IMS settings were filled.
         assertTrue(TextUtils.isEmpty(imsPassword()));
+        // The dialog can appear before a login that goes on anyway stores the password, so the
+        // password is watched for the whole wait and must never show up.
+        assertFalse(AppHost.waitFor(() -> !TextUtils.isEmpty(imsPassword())));
+        assertFalse(imsSettingsFilled());
     }
 }
